The user-centre screen computes its vehicle-safety entry (the manual-check reminder) only when the message list is rebuilt. It is not recomputed when the screen comes back into view. So after the user finishes a manual check and returns, the old "needs checking" prompt stays. A countdown such as "4 days until re-check" also never ticks down while the screen is alive. The vehicle image is likewise loaded only once, while the device summary next to it is refreshed on every resume.

Everything that depends on the current vehicle should be brought up to date each time the screen is shown. The list should not be re-sorted or redrawn when the reminder has not changed. A manual-check record without a date should produce the "needs checking" prompt instead of failing.

Today the type-6 "车辆安全" entry is built inline at the end of refreshMessages. That method clears messages, re-adds the activity and ranking entries, and then works out the manual-check prompt from DetectDataFactory.create(MainApp.getCurrentVehicle()).getDATA_MANUAL(). This is the only place the prompt is derived. onCreate calls refreshMessages once, and other parts of the program probably call it again on broadcasts. onResume does not call it. onResume re-reads the user record and the current vehicle's device type, but leaves the safety entry and the vehicle image as they were when they were last built.

This matters because the prompt depends on things that change while the activity is alive. Tapping the entry opens VehicleDetectManualActivity. The user completes a check there and comes back through onResume, but the entry still says "您需要对您的汽车进行人工检查". The countdown text depends on the current day too. The entry is computed as i = n − dayNumber(M_DATE), where n is today's day number, and the title is (7 − i) + "天后重新进行人工检查". A screen that stays open across midnight keeps showing yesterday's number.

Take a record checked on day 100. Opened on day 103, i is 3 and the entry reads "4天后重新进行人工检查", marked read. If the tab stays alive and the user returns on day 104, the present lines still show "4天后…". With the new behaviour, onResume recomputes i as 4 and the entry becomes "3天后…". In a second case, a vehicle with no record shows the unread "您需要对您的汽车进行人工检查". After the user saves a complete check today, the next resume gives i = 0, so the entry becomes "7天后重新进行人工检查" and is marked read.

I could simply call refreshMessages from onResume, but that is the wrong tool. It starts with messages.clear(), which drops the network messages of types 3, 4 and 5; its own comment says they are not reloaded there. It also fires loadRankStatus and loadRankData every time. Refreshing the reminder must not cost the user their upload or inbox entries. So I pull the manual-check computation out into its own pieces. A static builder turns a DATA_MANUAL into a prompt message, or null when none is wanted. A refreshManualCheckMessage method compares the result with what the list shows and replaces only the type-6 entry. refreshMessages keeps its clear-and-rebuild behaviour and ends by calling refreshManualCheckMessage.

The builder keeps the existing rules exactly, written as early returns instead of nested ifs. A null record gives the unread first-check prompt. getM_NO_REMIND() returning true gives no entry. If any of engine, outside or tire is zero, the unread first-check prompt is given; the original positive test "all three non-zero" becomes "any one zero". Otherwise the day difference decides. If i >= 7 or i < 0, the result is the unread re-check prompt; the two duplicated branches collapse into one condition. Otherwise it is the read countdown. As before, the prompt text travels in the title and is moved into the content, under the fixed title "车辆安全", when the entry is inserted, so the adapter sees the same shape of message.

I extend one edge case deliberately. The present code calls getM_DATE().getTime() with no check, so a record with all three parts filled in but no date throws inside refreshMessages. No interval can be counted without a date, so the honest answer is the same "needs checking" prompt used for incomplete records. I fold that into the incomplete-data condition.

To avoid touching the list on every resume, I keep the last prompt text in a new private field, manualCheckText. The read flag is fully determined by the text, because countdown texts are read and the two prompts are unread, so comparing text is enough. The field alone is not trustworthy, though. refreshMessages clears the list without going through removeMessagesOfType, so after a rebuild the field can say an entry exists when it does not. I therefore add a small hasMessageOfType helper. The refresh is skipped only when the text is unchanged and the presence of a type-6 message matches whether there should be one. After a clear, hasMessageOfType(6) is false while the prompt is non-null, so the entry is rebuilt. When the prompt becomes null because of no-remind, removeMessagesOfType(6) drops the old entry, and it re-sorts only if something was removed.

The device summary switch in onResume and the vehicle image belong with the safety entry, since all three read MainApp.getCurrentVehicle(). I move the switch unchanged into a refreshVehicleDevice method, keeping its comment that values outside 0 to 3 leave the views alone. I add refreshVehicleViews, which loads the vehicle image, refreshes the device summary and refreshes the safety entry. onResume calls it where the switch used to be, after refreshUserInfo and before super.onResume(), so ordering with the user header is unchanged.

Because onResume always follows onCreate for an activity hosted as a tab, the loadVehicleImage call in onCreate becomes a duplicate of the first resume. I drop it from onCreate. The remaining calls there, refreshMessages and loadUserActivity(true), still run after the list and adapter exist, so the comment guarding their position stays true. Loading the image on every resume goes through VehicleUtils.loadVehicleViews, which is probably cache-backed like the rest of the image loading. This still needs checking, but the call is the same one made today, just made more often.

On the first start, onCreate's refreshMessages inserts the safety entry and records its text. The immediately following onResume computes the same text, finds a type-6 message present and returns without sorting. So the first frame behaves exactly as before, with no extra notifyDataSetChanged.

refreshMessages still does removeMessagesOfType(2) before adding the ranking entry. Its explicit removeMessagesOfType(6) goes away because refreshManualCheckMessage handles removal itself. Its leading comment, which says the list is rebuilt with the activity, ranking and manual-check entries, remains accurate. The file header says onResume refreshes "the user and device views". That is now incomplete, so I reword it to name the vehicle image and the safety message too.

Other classes in the package, such as MessageReceiver and the listeners, receive this activity. They probably call refreshMessages, addMessage or loadVehicleImage. None of those change signature or meaning, and the new methods are additions. The only outside user shown is MainTabActivity, which hosts this class as a tab content intent. That is untouched.

A test should pin down the builder's table. Cases: a null record gives the unread first-check prompt; no-remind gives null; a zero part gives the unread first-check prompt; a missing date gives the unread first-check prompt; day differences of 0 and 6 give "7天后…" and "1天后…", both read; 7 and −1 give the unread re-check prompt. At activity level, a second call to refreshManualCheckMessage with unchanged data must leave messages untouched. A call after messages.clear() must put the entry back. Switching the record to no-remind must remove the type-6 entry while any type-3, 4 or 5 messages survive.

@@ -6,7 +6,8 @@
  * any existing entry of that type first. onCreate wires views, registers one receiver for four
  * broadcast actions, builds the list locally and starts loading activity data. Background tasks
  * and their listeners receive this activity in their constructors, and onResume refreshes the user
- * and device views.
+ * info and everything that depends on the current vehicle: its image, the device summary and the
+ * vehicle-safety (type 6) message, which is replaced only when its prompt changes.
  */
 package com.prirevan.gooddriver;
 
@@ -99,6 +100,15 @@
 	private BroadcastReceiver receiver = null;
 
 	/**
+	 * 当前车辆安全提示文字
+	 * <p>
+	 * Prompt text of the vehicle-safety (type 6) entry last put into messages, or null when no
+	 * entry is wanted. refreshManualCheckMessage compares against it, so a plain resume does not
+	 * re-sort or redraw the list when nothing changed.
+	 */
+	private String manualCheckText = null;
+
+	/**
 	 * 加载车辆头像
 	 */
 	final void loadVehicleImage()
@@ -106,6 +116,51 @@
 		// Only the vehicle image view is filled, because null is passed for the first view
 		// argument.
 		VehicleUtils.loadVehicleViews(null, vehicleImageView, MainApp.getCurrentVehicle());
+	}
+
+	/**
+	 * 刷新车辆相关显示
+	 * <p>
+	 * Everything on the screen that depends on the current vehicle: its image, the device summary
+	 * and the vehicle-safety message. Called from onResume, so a vehicle switch, a device bind or a
+	 * finished manual check shows up as soon as the screen is visible again.
+	 */
+	final void refreshVehicleViews()
+	{
+		loadVehicleImage();
+		refreshVehicleDevice();
+		refreshManualCheckMessage();
+	}
+
+	/**
+	 * 刷新盒子显示
+	 */
+	private void refreshVehicleDevice()
+	{
+		// Type 0 shows the unbound label, and 1 to 3 pick a device icon. Any other value leaves
+		// both views unchanged from before.
+		switch (DeviceUtils.getDeviceType(MainApp.getCurrentVehicle().getDEVICE()))
+		{
+		case 0:
+			vehicleDeviceView.setText("盒子\n未绑定");
+			vehicleDeviceImageView.setVisibility(View.GONE);
+			break;
+		case 1:
+			vehicleDeviceView.setText("盒子");
+			vehicleDeviceImageView.setVisibility(View.VISIBLE);
+			vehicleDeviceImageView.setImageResource(R.drawable.main_vehicle_device_base);
+			break;
+		case 2:
+			vehicleDeviceView.setText("盒子");
+			vehicleDeviceImageView.setVisibility(View.VISIBLE);
+			vehicleDeviceImageView.setImageResource(R.drawable.main_vehicle_device_standard);
+			break;
+		case 3:
+			vehicleDeviceView.setText("盒子");
+			vehicleDeviceImageView.setVisibility(View.VISIBLE);
+			vehicleDeviceImageView.setImageResource(R.drawable.main_vehicle_device_senior);
+			break;
+		}
 	}
 
 	/**
@@ -132,6 +187,19 @@
 			messages.removeAll(removes);
 			sortAndNotify();
 		}
+	}
+
+	/**
+	 * 是否存在某种类型消息
+	 * 
+	 * @param type
+	 */
+	private boolean hasMessageOfType(int type)
+	{
+		for (M_MESSAGE m : messages)
+			if (m.getM_TYPE() == type)
+				return true;
+		return false;
 	}
 
 	/**
@@ -269,64 +337,78 @@
 		loadRankData(true);
 
 		// add manual 定期检测
+		refreshManualCheckMessage();
+	}
+
+	/**
+	 * 生成人工检查提示
+	 * 
+	 * @param prompt 提示文字
+	 * @param isRead 是否已读
+	 */
+	private static M_MESSAGE createManualCheckPrompt(String prompt, boolean isRead)
+	{
+		M_MESSAGE m = new M_MESSAGE();
+		m.setM_TITLE(prompt);
+		m.setM_ISREAD_LOCAL(isRead);
+		return m;
+	}
+
+	/**
+	 * 计算人工检查提示
+	 * 
+	 * @param dataManual 当前车辆的人工检查记录，可以为NULL
+	 * @return 标题为提示文字的消息，不需要提示时为NULL
+	 */
+	private static M_MESSAGE buildManualCheckPrompt(DATA_MANUAL dataManual)
+	{
+		// With no manual-check record at all, an unread prompt to check the car is given.
+		if (dataManual == null)
+			return createManualCheckPrompt("您需要对您的汽车进行人工检查", false);
+		// 是否没有提示
+		if (dataManual.getM_NO_REMIND())
+			return null;
+		// 是否当前没有数据. A record without a check date is treated the same way, because no
+		// interval can be counted from it.
+		if ((dataManual.getM_ENGINE() == 0) || (dataManual.getM_OUTSIDE() == 0) || (dataManual.getM_TIRE() == 0)
+				|| (dataManual.getM_DATE() == null))
+			return createManualCheckPrompt("您需要对您的汽车进行人工检查", false);
+		int i = DateUtils.dayNumber(dataManual.getM_DATE().getTime());
+		int n = DateUtils.dayNumber(DateUtils.getNowMillis());
+		// Days are compared by day number. For example, a check on day 100 and today day 103
+		// gives i = 3, so the title reads "4天后…" and is marked read. When i is 7 or more, or
+		// negative because the date is later than today, an unread re-check prompt is used
+		// instead.
+		i = n - i;// i 间隔了几天
+		if ((i >= 7) || (i < 0))
+			return createManualCheckPrompt("您需要对您的汽车重新进行人工检查", false);
+		return createManualCheckPrompt((7 - i) + "天后重新进行人工检查", true);
+	}
+
+	/**
+	 * 刷新车辆安全消息
+	 * <p>
+	 * Recomputes the type 6 entry for the current vehicle and replaces only that entry, leaving all
+	 * other messages in place.
+	 */
+	final void refreshManualCheckMessage()
+	{
+		DATA_MANUAL dataManual = DetectDataFactory.create(MainApp.getCurrentVehicle()).getDATA_MANUAL();
+		M_MESSAGE m = buildManualCheckPrompt(dataManual);
+		String prompt = (m == null) ? null : m.getM_TITLE();
+		// The read flag follows from the prompt text, so the list is left alone when the text is
+		// unchanged and a type 6 entry is present exactly when one is wanted. The presence check
+		// matters after refreshMessages has cleared the list.
+		boolean samePrompt = (prompt == null) ? (manualCheckText == null) : prompt.equals(manualCheckText);
+		if (samePrompt && (hasMessageOfType(6) == (prompt != null)))
+			return;
+		manualCheckText = prompt;
 		removeMessagesOfType(6);
-		DATA_MANUAL dataManual = DetectDataFactory.create(MainApp.getCurrentVehicle()).getDATA_MANUAL();
-		M_MESSAGE m = null;
-		// With no manual-check record at all, an unread prompt to check the car is added.
-		if (dataManual == null)
-		{
-			m = new M_MESSAGE();
-			m.setM_TITLE("您需要对您的汽车进行人工检查");
-			m.setM_ISREAD_LOCAL(false);
-		}
-		else
-		{
-			// 是否没有提示
-			if (!dataManual.getM_NO_REMIND())
-			{
-				// 是否当前没有数据
-				if ((dataManual.getM_ENGINE() != 0) && (dataManual.getM_OUTSIDE() != 0) && (dataManual.getM_TIRE() != 0))
-				{
-					int i = DateUtils.dayNumber(dataManual.getM_DATE().getTime());
-					int n = DateUtils.dayNumber(DateUtils.getNowMillis());
-					// Days are compared by day number. For example, a check on day 100 and today
-					// day 103 gives i = 3, so the title reads "4天后…" and is marked read. When i is
-					// 7 or more, or negative because the date is later than today, an unread
-					// re-check prompt is used instead.
-					i = n - i;// i 间隔了几天
-					if (i >= 7)
-					{
-						m = new M_MESSAGE();
-						m.setM_TITLE("您需要对您的汽车重新进行人工检查");
-						m.setM_ISREAD_LOCAL(false);
-					}
-					else if (i < 0)
-					{
-						m = new M_MESSAGE();
-						m.setM_TITLE("您需要对您的汽车重新进行人工检查");
-						m.setM_ISREAD_LOCAL(false);
-					}
-					else
-					{
-						m = new M_MESSAGE();
-						m.setM_TITLE((7 - i) + "天后重新进行人工检查");
-						m.setM_ISREAD_LOCAL(true);
-					}
-				}
-				else
-				{
-					m = new M_MESSAGE();
-					m.setM_TITLE("您需要对您的汽车进行人工检查");
-					m.setM_ISREAD_LOCAL(false);
-				}
-			}
-		}
 		// The prompt text moves into the content, and the title becomes a fixed heading of type 6.
 		if (m != null)
 		{
-			String title = m.getM_TITLE();
 			m.setM_TITLE("车辆安全");
-			m.setM_CONTENT(title);
+			m.setM_CONTENT(prompt);
 			m.setM_TYPE(6);
 			addMessage(m);
 		}
@@ -483,8 +565,8 @@
 		}
 
 		// These calls must stay after the messages list and adapter are created, because
-		// refreshMessages uses both through addMessage.
-		loadVehicleImage();
+		// refreshMessages uses both through addMessage. The vehicle image is loaded by onResume,
+		// which always follows.
 		refreshMessages();
 		loadUserActivity(true);
 	}
@@ -583,30 +665,9 @@
 
 		refreshUserInfo();
 
-		// Type 0 shows the unbound label, and 1 to 3 pick a device icon. Any other value leaves
-		// both views unchanged from before.
-		switch (DeviceUtils.getDeviceType(MainApp.getCurrentVehicle().getDEVICE()))
-		{
-		case 0:
-			vehicleDeviceView.setText("盒子\n未绑定");
-			vehicleDeviceImageView.setVisibility(View.GONE);
-			break;
-		case 1:
-			vehicleDeviceView.setText("盒子");
-			vehicleDeviceImageView.setVisibility(View.VISIBLE);
-			vehicleDeviceImageView.setImageResource(R.drawable.main_vehicle_device_base);
-			break;
-		case 2:
-			vehicleDeviceView.setText("盒子");
-			vehicleDeviceImageView.setVisibility(View.VISIBLE);
-			vehicleDeviceImageView.setImageResource(R.drawable.main_vehicle_device_standard);
-			break;
-		case 3:
-			vehicleDeviceView.setText("盒子");
-			vehicleDeviceImageView.setVisibility(View.VISIBLE);
-			vehicleDeviceImageView.setImageResource(R.drawable.main_vehicle_device_senior);
-			break;
-		}
+		// Vehicle image, device summary and vehicle-safety message all follow the current vehicle
+		// and may have changed while another screen was in front.
+		refreshVehicleViews();
 
 		super.onResume();
 	}
